The message list in the mine section loads pages without leaving any trace. Nothing records which page is requested or what `pageNum` and item count come back. Nothing shows whether the old items were cleared, or what the next page will be. A failed request is also invisible from here.

Because an empty page keeps the counter where it is, and a refresh reuses the current page, paging problems are hard to diagnose. We want readable log output for each load: the request, the response, the page-counter decisions, the append, completion and failure. List contents and paging behaviour must stay exactly as they are.

Today `loadData` cancels running requests and calls `listMessages(page, 10)`. It shows the refresh indicator on subscribe. In `doOnNext` it copies `messageResult.pageNum` into `page`, clears `data` when that page is 1, and increments `page` only when `messageResult.list` is not empty. The subscriber then appends the list in `addMessages` and ends the refresh in `hideLoading`.

Both `setData` and `onRefresh2` simply call `loadData`. `setData` ignores the list it receives, and `onRefresh2` reuses whatever `page` currently holds. None of these paths writes anything to the log.

That matters because the paging rules here are subtle. The next page comes from the server's `pageNum`, not from the page we asked for. An empty answer leaves the counter unchanged, so the next load asks for the same page again. The clear on page 1 depends on the server saying page 1.

When the list shows duplicates, skips a page, or keeps reloading the same page, there is no way to tell from a device log which of these steps caused it. The same goes for a request that failed. Failures currently go only into `BaseSubscriber`, which probably handles them generically and knows nothing about the page.

I use `android.util.Log` with a `TAG` constant named after the activity. That is the platform facility, and it needs no new dependency. The only import I add is `android.util.Log`.

To tie every message of one load together, `loadData` captures the page once in a final local, `requestedPage`, and passes that to `listMessages`. It holds the same value `page` had at that moment, so the request itself does not change. The anonymous `Action0`, `Action1` and subscriber classes can then report which request they belong to, even after `doOnNext` has moved `page` on.

For failures I add a `doOnError` step to the chain just before `subscribe`. It logs the throwable together with the requested page. I prefer this over overriding an error method in the `BaseSubscriber` subclass. I do not know exactly how that class routes errors, and an override could change what it does. `doOnError` only observes, and the error still reaches the subscriber as before.

Inside `doOnNext` the logic keeps its order: assign `page`, clear on page 1, increment when non-empty. I only add messages around it:
- the received `pageNum` and item count;
- a warning when `pageNum` differs from `requestedPage`;
- the number of old items about to be cleared;
- a note when an empty page means the next load repeats it;
- the resulting next page.

The item count is computed with a null check on `messageResult.list`. A null list must still fail at the existing `isEmpty` call, after the clear, exactly as now, and not earlier inside a log statement. Access to `messageResult.list` in the item-count line happens before anything else runs, which matches where the original first statement would have failed anyway.

The subscriber gets a line after `data.addAll` with the appended count and the new total. `hideLoading` gets a line marking completion for the requested page. `setData` logs how many passed items it is discarding; its parameter shadows the field, so the null check there is on the parameter. `onRefresh2` logs the page it will reload.

There are two edge cases. In the clearing branch `data` is already known to be non-null, so `data.size()` is safe there. In `addMessages`, `data.addAll` already assumes a non-null `data`, so calling `size()` right after it adds no new failure.

Example one: `page` is 3 and the server answers with `pageNum` 3 and an empty list. Today `page` ends at 3 and nothing is written. With the new lines, `page` still ends at 3, and the log reads:
- "loadData: requesting page 3 with page size 10"
- "loadData: page 3 answered with pageNum 3 and 0 items"
- "loadData: no items on page 3, next load repeats it"
- "loadData: next page is 3"
- "loadData: appended 0 items, now …" with the unchanged total

Example two: `page` is 1, `data` holds 15 items, and the server returns `pageNum` 1 with 10 items. Both versions clear `data`, append 10 and leave `page` at 2. The new lines additionally log "clearing 15 old items", "next page is 2" and "appended 10 items, now 10".

Callers see no difference. `startActivityIfLoggedIn(MyMessageActivity.class)` and the job test's `app.follow(MyMessageActivity.class)` reach the same activity with the same behaviour, and no public name changes.

A test should pin down that the page arithmetic and list contents are unaffected. An empty page must keep `page` unchanged. A first page must clear and then append. A failing request must still end up in the subscriber's error handling rather than being swallowed by the new observing step. The header comment stays accurate, since `loadData` still cancels, fetches, updates the counter in `doOnNext` and appends in the subscriber.

@@ -7,6 +7,7 @@
 package com.galsavex.ishangban.ui.activity.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.galsavex.ishangban.api.base.BaseSubscriber;
 import com.galsavex.ishangban.api.impl.UserApiClient;
@@ -26,6 +27,8 @@
  */
 
 public class MyMessageActivity extends BaseRecyclerViewActivity<MyMessageEntity> {
+
+    private static final String TAG = "MyMessageActivity";
 
     /**
      * Created on first use by getMessageApi and reused for every later load.
@@ -49,21 +52,27 @@
      */
     @Override
     public void setData(ArrayList<MyMessageEntity> data) {
+        Log.d(TAG, "setData: ignoring " + (data == null ? "null list" : data.size() + " passed items")
+                + ", reloading page " + page);
         loadData();
     }
 
     @Override
     public void onRefresh2() {
+        Log.d(TAG, "onRefresh2: refresh requested at page " + page);
         loadData();
     }
 
     @Override
     public void loadData() {
         cancelRequests();
-        subscription = getMessageApi().listMessages(page, 10)
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " with page size 10");
+        subscription = getMessageApi().listMessages(requestedPage, 10)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        Log.v(TAG, "loadData: subscribed for page " + requestedPage);
                         showRefreshing();
                     }
                 })
@@ -80,13 +89,31 @@
                         // list keeps it at 3, so the next load asks for page 3 again. Page 1
                         // clears the old items, and because doOnNext runs before the subscriber's
                         // onResult, the clear happens before addAll.
+                        String itemCount = messageResult.list == null
+                                ? "null" : String.valueOf(messageResult.list.size());
+                        Log.d(TAG, "loadData: page " + requestedPage + " answered with pageNum "
+                                + messageResult.pageNum + " and " + itemCount + " items");
+                        if (messageResult.pageNum != requestedPage) {
+                            Log.w(TAG, "loadData: server pageNum " + messageResult.pageNum
+                                    + " differs from requested page " + requestedPage);
+                        }
                         page = messageResult.pageNum;
                         if (page == 1 && data != null) {
+                            Log.d(TAG, "loadData: first page, clearing " + data.size() + " old items");
                             data.clear();
                         }
                         if (!messageResult.list.isEmpty()) {
                             page++;
+                        } else {
+                            Log.i(TAG, "loadData: no items on page " + page + ", next load repeats it");
                         }
+                        Log.v(TAG, "loadData: next page is " + page);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "loadData: loading page " + requestedPage + " failed", throwable);
                     }
                 })
                 .subscribe(new BaseSubscriber() {
@@ -94,10 +121,13 @@
                     // hideLoading ends the refresh through onLoadComplete.
                     public void addMessages(MessageResult resultEntities) {
                         data.addAll(resultEntities.list);
+                        Log.d(TAG, "loadData: appended " + resultEntities.list.size()
+                                + " items, now " + data.size());
                     }
 
                     @Override
                     public void hideLoading() {
+                        Log.v(TAG, "loadData: finished for page " + requestedPage);
                         onLoadComplete();
                     }
 
